Punches sent over the TCP/IP raw connection are lost whenever the connection drops. A failed write only prints a stack trace, and the console still reports the punch as sent. Nothing reconnects, so every later punch fails the same way until the simulator is restarted. Calling send or disconnect before a successful connect crashes. The raw connection should survive an interrupted link. It should try to reconnect and keep undelivered punches in punching order until they can be delivered. The console should report a punch as sent only when it was actually written.

The raw TCP/IP connection is a singleton that opens one socket in connect(), keeps the socket and its output stream in fields, and writes each punch in sendSIPunch() with os.write of the packet from SIPacket.toRawComFormatOldMode, followed by os.flush(). If that write throws an IOException, the catch block prints the stack trace and carries on. The next line then prints "SICard ... punch sent over TCP/IP (SI Raw)" anyway. The punch is gone and the operator is told it arrived.

The socket is never reopened after such a failure. Once the receiving side restarts or the network blips, the stream stays broken, every later punch fails the same way, and each one is still reported as sent. The comment in connect() also states that connect() must succeed before sendSIPunch() or disconnect(), because only connect() sets the fields. If it was not called, or failed, os is null. os.write then throws a NullPointerException that the IOException catch does not handle, and disconnect() dies on os.close() for the same reason.

For a simulator that feeds punches to an online result service, punches are the data that matters. So the fix is not a better error message. The fix is delivery: keep what could not be sent, reconnect, and send it later in the original order. I want a queue of raw packets on the singleton. Because the object lives for the whole run, the queue outlives any single socket, which is exactly what is needed. A Deque of byte arrays backed by ArrayDeque is enough. toRawComFormatOldMode is probably returning a byte array already, since it goes straight into OutputStream.write, so queuing its result does not change the bytes on the wire. The raw format and the packet layout stay as they are.

The socket opening moves out of connect() into a private helper that opens the socket and stream. If anything fails, the helper closes whatever it managed to open, so it never leaves a half-set pair of fields behind. A second helper closes the stream and socket only if they exist, then sets both fields to null. That gives a simple invariant: os is non-null exactly when there is a usable connection. connect() keeps its boolean result. After a successful open it also delivers anything still queued from an earlier lost connection.

sendSIPunch() appends the new packet to the end of the queue and then tries to drain the whole queue. Older undelivered punches therefore always go out before the new one, and the receiver sees them in punching order. Draining writes the head of the queue, flushes, and removes the packet only after the write and flush succeed. On an IOException it closes the connection and stops. If os is null it stops at once. If draining does not empty the queue, sendSIPunch reopens the connection and tries again, up to a fixed number of attempts, three.

I chose a few immediate retries over sleeping between attempts. Sleeping would block the caller, probably the simulator's punch loop, for seconds on every punch while the receiver is down. The queue already covers longer outages. The next punch, or the next connect(), retries without delay.

The success text stays exactly as it is, and it now appears only when the queue is empty after the attempts. Otherwise a new line reports the punch as queued, with the number of punches waiting. The operator can see the backlog grow and later shrink.

disconnect() gets the same treatment. While the line is still open it makes a last attempt to drain the queue. It reports how many punches remain undelivered, if any, and then closes through the null-safe helper. The queue is deliberately kept after disconnect(). A later connect() on the same singleton will send the leftovers rather than silently discarding them. The javadoc of disconnect() and of sendSIPunch() are updated to say this.

Take control code 31, card 123456, with the receiver gone after an earlier successful connect. Today the write fails with an IOException, a stack trace is printed, "SICard 123456 punch sent over TCP/IP (SI Raw)" appears, and the punch is lost. With the new code the failing write closes the socket and the queue still holds that one packet. sendSIPunch then tries to reopen the connection up to three times. If the receiver is back by then, the packet goes out and the usual "sent" line is printed. If not, the console shows "SICard 123456 punch queued, 1 punch(es) waiting for TCP/IP (SI Raw) connection". When the next punch arrives for card 234567 and the receiver is reachable again, both packets are written, 123456 first, and the "sent" line names 234567.

A second case: sendSIPunch is called without any successful connect(). Today that is a NullPointerException out of os.write. Now draining sees os is null and returns, and sendSIPunch opens the connection itself. The punch is either delivered or queued, and nothing is thrown.

Some edges need care. A TCP write to a peer that has just gone away can succeed into the local buffer and only fail on a later write. Such a punch counts as delivered and may be lost. Detection here relies on write errors, and the protocol has no acknowledgements to do better. A write that fails halfway can leave a truncated packet on the old socket. The packet stays in the queue and is resent whole on the new socket, so the receiver should see at most a fragment on the broken connection. The invariant also matters for disconnect(): closing twice, or disconnecting without ever connecting, must be harmless, and the null checks in the close helper make it so. The class is probably used from a single thread. The ArrayDeque is not synchronised, so that still has to be checked if punches can come from several threads.

Callers are not affected. The factory method, its port fallback and the singleton behaviour stay the same, and ControlMap still gets an OnlineConnectionSIRaw from getOnlineConnectionSIRaw(setup1, onlineParameter1).

A test should run a local ServerSocket and connect, then close the server side and send a few punches so they are queued. It should then reopen a server on the same port, send one more punch, and assert that the bytes arrive as the concatenation of all packets in punching order. Further tests should check that sendSIPunch without connect() neither throws nor loses the punch once a server is listening, and that disconnect() without connect() does not throw.

@@ -4,7 +4,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import sol.ola.simulator.si.SIPacket;
 
@@ -21,6 +23,17 @@
 	private Socket connection;
 	private OutputStream os;
 	private String ipaddr;
+
+	/**
+	 * Raw punches that have not been delivered yet, oldest first. The queue outlives a
+	 * lost connection so that no punch is dropped.
+	 */
+	private final Deque<byte[]> pendingPunches = new ArrayDeque<byte[]>();
+
+	/**
+	 * How often sendSIPunch() reopens a lost connection before it leaves the punch queued.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 3;
 	
 	/**
 	 * Get the OnlineConnectionSIRaw object
@@ -71,17 +84,29 @@
 	 */
 	@Override
 	public boolean connect() {
-
+		if (!openSocket()) {
+			return false;
+		}
+		// Punches left over from a lost connection are delivered as soon as the line is back.
+		sendPendingPunches();
+		return true;
+	}
+
+
+	/**
+	 * Open socket and outputstream. A failed attempt leaves neither of them set.
+	 */
+	private boolean openSocket() {
 		try {
-			// connect() must succeed before sendSIPunch() or disconnect(), because only this
-			// method sets the socket and stream.
 			connection = new Socket(ipaddr, port);
 			os = connection.getOutputStream();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			closeSocket();
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeSocket();
 			return false;
 		}
 		
@@ -90,26 +115,71 @@
 	
 	
 	/**
-	 * Close outputstream and connection
+	 * Try to deliver queued punches, then close outputstream and connection.
+	 * Punches that still could not be sent stay queued for the next connect().
 	 */
 	@Override
 	public void disconnect()
 	{
-		try {
-			os.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			connection.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
-	/**
-	 * Send a punch in Raw mode over TCP/IP.
+		sendPendingPunches();
+		if (!pendingPunches.isEmpty()) {
+			System.out.println(pendingPunches.size() + " punch(es) not yet sent over TCP/IP (SI Raw)");
+		}
+		closeSocket();
+	}
+
+
+	/**
+	 * Write the queued punches in order. A punch leaves the queue only after it has been
+	 * written and flushed; on a write error the connection is dropped so it can be reopened.
+	 * @return true if the queue is empty afterwards
+	 */
+	private boolean sendPendingPunches() {
+		while (!pendingPunches.isEmpty()) {
+			if (os == null) {
+				return false;
+			}
+			try {
+				os.write(pendingPunches.peekFirst());
+				os.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				closeSocket();
+				return false;
+			}
+			pendingPunches.removeFirst();
+		}
+		return true;
+	}
+
+
+	/**
+	 * Close outputstream and connection, if they are open, and forget them.
+	 */
+	private void closeSocket()
+	{
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		os = null;
+		connection = null;
+	}
+	
+	
+	/**
+	 * Send a punch in Raw mode over TCP/IP. A lost connection is reopened; if that fails,
+	 * the punch is queued and sent, in order, with a later punch or connect().
 	 * 
 	 * @param controlcode
 	 * @param sicard
@@ -118,13 +188,19 @@
 	@Override
 	public void sendSIPunch(int controlcode, int sicard, Date punchingtime) 
 	{	
-		try {
-			// Each punch is written in the same raw format that OnlineConnectionSerial writes to
-			// its serial line.
-			os.write(SIPacket.toRawComFormatOldMode(controlcode, sicard, punchingtime));
-			os.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Each punch is written in the same raw format that OnlineConnectionSerial writes to
+		// its serial line. It joins the end of the queue, so punches still waiting from a lost
+		// connection go out first and the receiver sees them in punching order.
+		pendingPunches.addLast(SIPacket.toRawComFormatOldMode(controlcode, sicard, punchingtime));
+		int attempts = 0;
+		while (!sendPendingPunches() && attempts < RECONNECT_ATTEMPTS) {
+			attempts++;
+			openSocket();
+		}
+		if (!pendingPunches.isEmpty()) {
+			System.out.println("SICard " + sicard + " punch queued, " + pendingPunches.size()
+					+ " punch(es) waiting for TCP/IP (SI Raw) connection");
+			return;
 		}
 	
 		System.out.println("SICard " + sicard + " punch sent over TCP/IP (SI Raw)");
